The "do you like this app?" feed row sends the Like answer the moment the button is tapped, before the row is removed a second later. If that removal fails, the row comes back unanswered and the user can answer again, so the same recommendation record can receive two answers that may contradict each other. No also sends its answer even when the row stays. Users also cannot take a Like back during the one-second confirmation. An answer should be recorded only when its row really leaves the feed, and a Like should be cancellable while its confirmation shows.

Today a Like tap does three things at once. It hides the No button and shows the confirmed heart with the "yes" text. It posts a delayed runnable that removes the row after one second. It calls processAnswer right away, which fires the click counter and submits the MemberToMemberAppRecommendationAnswer request. A comment in the listener says this on purpose: the answer goes out on tap, whatever the later removal returns. The runnable, however, treats a failed removal as something to recover from. When removeActivityItem returns false and the holder still shows the same item, it puts both buttons back into their unanswered state.

Those two choices conflict. Take an item with packageId P and record R at adapter position 3. The user taps Like, and processAnswer(P, R, true) goes out at once. One second later removeActivityItem returns false. The buttons come back as Like and No, and the user taps No. That removal succeeds and processAnswer(P, R, false) goes out. The server now has a liked and a not-liked answer for the same record, and two click counters were fired. Restoring the buttons only makes sense if nothing has been submitted yet.

The No path has the same weakness from the other side. It disables itself, calls removeActivityItem, ignores the result, and submits false. If the removal fails, the row stays with a dead No button and a live Like button, and the answer has already gone. Tapping Like then sends a second, opposite answer.

The one-second confirmation also has no way back. Like disables itself and No is hidden, so a mistaken Like always goes through. The delay is already there and already shows a clear confirmed state, so it is a natural point to offer a cancel.

I will make both answers follow one rule: an answer is recorded exactly when its row is removed. For No, processAnswer is called only when removeActivityItem returns true. Otherwise the No button is enabled again, so the row is back in its unanswered state and nothing was sent. For Like, processAnswer moves into the delayed runnable and runs only on a successful removal. If the removal fails while the holder is still bound, the existing reset to unanswered stays, and it is now correct because nothing went out. With the same example, the first Like sends nothing, the buttons come back, and the later No sends a single false answer. Exactly one request and one counter reach the server for record R.

I considered another way: keep sending on tap and stop restoring the buttons after a failed removal. That would still submit an answer for a row the user can keep seeing and, after a rebind, answer again. It would also make the cancel option pointless, because the request would already be gone. Deferring the request is the only way a cancel can mean "nothing was recorded".

For the cancel, the No button changes role during the confirmation instead of being hidden. It shows the clear icon it already uses and the platform's own cancel string, through android.R.string.cancel, so no new resource is needed in the app. Tapping it removes the pending runnable from the handler and returns the row to Like and No. No request and no counter are sent. To make this work, the runnable can no longer live in an anonymous new Handler().postDelayed call. The holder keeps one Handler as a field, plus the pending runnable and the feed item it belongs to. The Handler is created with the holder, on the main thread where holders are inflated, so the callbacks still run there as today.

Recycling needs care, because the delayed commit can outlive the binding. populateFeedItem used to reset both buttons unconditionally on every bind. If the same item is rebound during its confirmation, that reset would show Like and No while the removal was still about to happen a moment later. So the bind now checks whether the pending confirmation belongs to the item being bound. If it does, the bind shows the confirmed state with a working cancel. For any other item it shows the unanswered state as before. If the holder moves to another item, the old runnable stays posted and still commits its own answer, using the tap-time position just as the current code does. If the user then starts a Like on the new item, the fields are overwritten. The old runnable only clears them when they still point at its own item, so it cannot wipe out the newer confirmation.

The TraceRunnable wrapper stays around the runnable so profiling behaves as before. The wrapped runnable is what is stored and what removeCallbacks receives, so cancel removes exactly what was posted. Inside the runnable, the check whether the holder is still bound, the choice between getAdapterPosition and answeredPosition, and the one-second delay stay the same.

To keep populateFeedItem readable, the button setup moves into two small helpers, one for the unanswered state and one for the confirmed state, plus one that starts a confirmation and one that cancels it. The listeners take the feed item and read getPackageId and getM2mRecordId from it when they commit. That makes the m2mRecordId local in populateFeedItem unnecessary. packageId is still used for the icon and name fallbacks. processAnswer keeps its signature and body. Only its Javadoc gains a sentence saying it runs once the row has left the feed.

Some edge cases. A second Like tap during the window is still impossible, because Like stays disabled while the confirmation shows. A Cancel after the runnable has run cannot happen on a bound holder, because the runnable either removed the row or reset the buttons to unanswered, which replaces the Cancel listener. Cancel on a rebound holder only acts when the stored item matches, so it never cancels a confirmation that belongs to another row. If removal fails after the holder was rebound to another item, nothing is sent and the buttons are left alone, as they are today. The still-unanswered row can be answered when it shows again.

The file header described the old flow: either tap passes the answer on, and the row reverts after a failed removal. I will rewrite it to describe the deferred send, the cancel during the confirmation, and the No reset. The inline comment that said the answer is sent on tap whatever removal returns becomes false and goes away. The comments about hiding No during the delay and keeping the tap-time position are reworded where they move.

A test should pin down several things. Tapping Like and advancing the clock by less than a second submits nothing. Advancing past a second with a successful removal submits exactly one answer with wasLiked true. A failed removal submits nothing and shows Like and No again. Tapping Cancel within the second submits nothing, and advancing past it removes nothing. Tapping No with a failing removal submits nothing and leaves No enabled. Rebinding the same item during the window shows the confirmed state.

@@ -1,10 +1,12 @@
 /*
  * Fills a feed row asking the viewer whether they like an app, with Like and No buttons. The icon
  * and the app name come from the feed item, or from the app usage manager by package id when the
- * item's value is blank. Either tap removes the row through the adapter and passes the answer to
- * processAnswer, which records a click counter and submits the API request. Like first shows a
- * confirmed state for one second before removing the row. If removal then fails and the holder
- * still shows the same item, the buttons return to their unanswered state.
+ * item's value is blank. Either answer removes the row through the adapter, and the answer reaches
+ * processAnswer, which records a click counter and submits the API request, only once that removal
+ * succeeds. No removes the row at once; if that fails, No is enabled again and nothing is sent.
+ * Like first shows a confirmed state for one second, during which the other button cancels it
+ * without sending anything. If removal then fails and the holder still shows the same item, the
+ * buttons return to their unanswered state.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
@@ -43,6 +45,14 @@
     @BindView(R.id.negative_button)
     Button negativeButton;
 
+    // Posts the delayed removal that follows a Like, so that it can be withdrawn while the
+    // confirmation is showing.
+    private final Handler confirmationHandler = new Handler();
+
+    // The removal still waiting on the confirmation delay, and the feed item it belongs to.
+    private Runnable pendingConfirmation;
+    private M2MAppRecommendationAskActivityFeedItem pendingConfirmationItem;
+
     public M2MAppRecommendationAskActivityViewHolder(View view) {
         super(view);
 
@@ -55,7 +65,6 @@
         final M2MAppRecommendationAskActivityFeedItem m2mFeedItem = (M2MAppRecommendationAskActivityFeedItem) activityFeedItem;
 
         final String packageId = m2mFeedItem.getPackageId();
-        final String m2mRecordId = m2mFeedItem.getM2mRecordId();
 
         String appIconUrl = m2mFeedItem.getAppIconUrl();
 
@@ -79,8 +88,19 @@
             message.setText(alraRelApplication.getString(R.string.do_you_like_app, appName));
         }
 
-        // Both buttons are reset to enabled, visible and unanswered on every bind, because a
-        // recycled holder may still carry the hidden or disabled state from an earlier answer.
+        // A holder rebound to the item it is still confirming keeps the confirmation on screen.
+        // Any other item starts enabled, visible and unanswered, because a recycled holder may
+        // still carry the hidden or disabled state from an earlier answer.
+        if(pendingConfirmation != null && pendingConfirmationItem == m2mFeedItem) {
+            showConfirmation(m2mFeedItem);
+        } else {
+            showUnanswered(m2mFeedItem);
+        }
+
+        showFeedItem(activityFeedItemLayout);
+    }
+
+    private void showUnanswered(final M2MAppRecommendationAskActivityFeedItem m2mFeedItem) {
         positiveButton.setEnabled(true);
         positiveButton.setVisibility(View.VISIBLE);
 
@@ -89,41 +109,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding No and disabling Like stops a second answer during the one-second delay.
-                negativeButton.setVisibility(View.GONE);
-                negativeButton.setEnabled(false);
-
-                positiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_favorite, 0, 0, 0);
-                positiveButton.setText(alraRelApplication.getString(R.string.yes_exclamation));
-                positiveButton.setEnabled(false);
-
-                // The position at tap time is kept in case the holder is rebound to another item
-                // before the delay ends.
-                final int answeredPosition = getAdapterPosition();
-
-                new Handler().postDelayed(TraceRunnable.trace(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the holder is still bound, its current position is used, since rows
-                        // above may have been removed meanwhile. For example, if the tap was at
-                        // position 3 and one earlier row was removed, position 2 is used. If the
-                        // holder is no longer bound, the tap-time position is used and the buttons
-                        // are left alone.
-                        boolean stillBound = activityFeedItem == m2mFeedItem;
-                        if(!activityFeedAdapter.removeActivityItem(stillBound ? getAdapterPosition() : answeredPosition) && stillBound) {
-                            negativeButton.setVisibility(View.VISIBLE);
-                            negativeButton.setEnabled(true);
-
-                            positiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_favorite_outline, 0, 0, 0);
-                            positiveButton.setText(alraRelApplication.getString(R.string.like_it));
-                            positiveButton.setEnabled(true);
-                        }
-                    }
-                }), TimeUnit.SECONDS.toMillis(1));
-
-                // The answer is sent right away on tap, not after the delay, whatever the later
-                // removal returns.
-                processAnswer(packageId, m2mRecordId, true);
+                startConfirmation(m2mFeedItem);
             }
         });
 
@@ -136,20 +122,83 @@
             @Override
             public void onClick(View v) {
                 // No removes the row immediately, with no delay; disabling the button first blocks
-                // repeat taps.
+                // repeat taps. The answer is sent only once the row has really left the feed.
                 negativeButton.setEnabled(false);
-                activityFeedAdapter.removeActivityItem(getAdapterPosition());
-
-                processAnswer(packageId, m2mRecordId, false);
-            }
-        });
-
-        showFeedItem(activityFeedItemLayout);
+                if(activityFeedAdapter.removeActivityItem(getAdapterPosition())) {
+                    processAnswer(m2mFeedItem.getPackageId(), m2mFeedItem.getM2mRecordId(), false);
+                } else {
+                    negativeButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void startConfirmation(final M2MAppRecommendationAskActivityFeedItem m2mFeedItem) {
+        // The position at tap time is kept in case the holder is rebound to another item
+        // before the delay ends.
+        final int answeredPosition = getAdapterPosition();
+
+        pendingConfirmationItem = m2mFeedItem;
+        pendingConfirmation = TraceRunnable.trace(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingConfirmationItem == m2mFeedItem) {
+                    pendingConfirmation = null;
+                    pendingConfirmationItem = null;
+                }
+
+                // If the holder is still bound, its current position is used, since rows
+                // above may have been removed meanwhile. For example, if the tap was at
+                // position 3 and one earlier row was removed, position 2 is used. If the
+                // holder is no longer bound, the tap-time position is used and the buttons
+                // are left alone. The Like is sent only when the row is removed.
+                boolean stillBound = activityFeedItem == m2mFeedItem;
+                if(activityFeedAdapter.removeActivityItem(stillBound ? getAdapterPosition() : answeredPosition)) {
+                    processAnswer(m2mFeedItem.getPackageId(), m2mFeedItem.getM2mRecordId(), true);
+                } else if(stillBound) {
+                    showUnanswered(m2mFeedItem);
+                }
+            }
+        });
+
+        showConfirmation(m2mFeedItem);
+        confirmationHandler.postDelayed(pendingConfirmation, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void showConfirmation(final M2MAppRecommendationAskActivityFeedItem m2mFeedItem) {
+        // Disabling Like stops a second answer during the one-second delay.
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_favorite, 0, 0, 0);
+        positiveButton.setText(alraRelApplication.getString(R.string.yes_exclamation));
+        positiveButton.setEnabled(false);
+
+        // While the confirmation shows, the other button takes the Like back instead of answering No.
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setEnabled(true);
+        negativeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_clear, 0, 0, 0);
+        negativeButton.setText(alraRelApplication.getString(android.R.string.cancel));
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelConfirmation(m2mFeedItem);
+            }
+        });
+    }
+
+    private void cancelConfirmation(M2MAppRecommendationAskActivityFeedItem m2mFeedItem) {
+        // Nothing has been sent yet, so withdrawing the delayed removal withdraws the answer.
+        if(pendingConfirmation != null && pendingConfirmationItem == m2mFeedItem) {
+            confirmationHandler.removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+            pendingConfirmationItem = null;
+        }
+        showUnanswered(m2mFeedItem);
     }
 
     /**
      * Builds one answer request from the package id, the record id and the liked flag. It logs the
      * click counter with a localized label before handing the request to logAndHandleAPIRequest.
+     * It is called only once the answered row has been removed from the feed.
      */
     private void processAnswer(final String packageId, final String m2mRecordId, boolean wasLiked) {
         AlraRelRequest<MemberToMemberAppRecommendationAnswer> memberToMemberAppRecommendationAnswerAlraRelRequest = new AlraRelRequest<>(new MemberToMemberAppRecommendationAnswer(packageId, m2mRecordId, wasLiked));
